When the game asks the app to open a native detail page, the target can be an album ("albums42") or a story ("42"), but never a product. A target such as "products42" is taken for a story id and fails with a number format error. Let "products" followed by the id open that product's page, so one target string can lead to any of the three. Album and story targets must behave as before.

gameJumpToNativeDetailPage takes a single string and decides from its shape which page to open. If the string starts with ALBUM_PREFIX, the rest is parsed as an album id, the bean goes into KaishuApplication.innerAblum and the album route opens. Everything else lands in the else branch and is parsed whole as a story id. So there are only two kinds of destination, and any string that names a third kind is misread as a story. A game button whose destination is just such a string cannot lead to a product.

The stub already has a jumpToProductDetailPage method that takes the id as a string, so what is missing is a way to reach it from the target string. The album case sets the pattern: a plural word directly followed by digits. I follow it with "products" and a constant beside ALBUM_PREFIX. The new branch passes what follows the prefix to jumpToProductDetailPage rather than building a product bean a second time, so both ways into a product page stay identical. Adding a separate kind parameter would mean changing the interface shared with the game, which is a far bigger step than accepting one more form of a string it already sends.

With "products42", today startsWith("albums") is false, so Integer.parseInt("products42") runs and throws NumberFormatException. Under the new lines the second test matches, the eight-character prefix is dropped and "42" goes to jumpToProductDetailPage. With "albums42" the first test still matches and album id 42 is stored and routed. With "42" neither prefix matches and the story lookup gets 42, as now. Neither prefix begins with the other, so the order of the two tests does not matter.

Malformed targets deserve a look. "products" with nothing after it fails in parseInt today; afterwards an empty string reaches jumpToProductDetailPage, which probably parses it the same way and fails with the same exception, though that should be confirmed. "product42", without the s, matches no prefix and still fails as a story id. I leave that strictness alone, because quietly opening nothing would hide a mistake in the game's configuration. No string that works today changes meaning, since anything starting with "products" could never parse as an integer. The service is bound through an explicit intent with the AIDLService action, and that is untouched because no method signature moves.

The comment inside the method says that any value other than an album is a story id, which stops being true, so it has to describe all three forms and say that the id must be a decimal integer in each. A test should call the stub with "products42" and check that product 42 is opened and no story is requested, then repeat "albums42" and "42" to pin the existing destinations. A case for "products" alone should hold the exception in place.

@@ -47,6 +47,11 @@
      * Marks album targets in gameJumpToNativeDetailPage; the digits after it are the album id.
      */
     private static final String ALBUM_PREFIX = "albums";
+
+    /**
+     * Marks product targets in gameJumpToNativeDetailPage; the digits after it are the product id.
+     */
+    private static final String PRODUCT_PREFIX = "products";
 
     private final IMyCocosInterface.Stub mBinder = new IMyCocosInterface.Stub() {
 
@@ -140,9 +145,14 @@
 
         @Override
         public void gameJumpToNativeDetailPage(String url) {
-            // Example: "albums42" has its six-character prefix stripped to give album id 42, the
-            // bean is stored and the album route opens; any other value is parsed whole as a story
-            // id.
+            // The prefix of the target decides which page opens:
+            // "albums42" has its six-character prefix stripped to give album id 42, the bean is
+            // stored and the album route opens;
+            // "products42" has its eight-character prefix stripped and product 42 opens just as if
+            // the game had called jumpToProductDetailPage;
+            // any other value, such as "42", is parsed whole as a story id.
+            // In every form the id must be a decimal integer, or parseInt throws
+            // NumberFormatException.
             if (url.startsWith(ALBUM_PREFIX)) {
                 AblumBean ablumBean = new AblumBean();
                 ablumBean.setAblumid(Integer.parseInt(url.substring(ALBUM_PREFIX.length())));
@@ -150,6 +160,9 @@
                 // KaishuApplication.innerAblum before routing.
                 KaishuApplication.innerAblum = ablumBean;
                 KsRouterHelper.systemAblum();
+            } else if (url.startsWith(PRODUCT_PREFIX)) {
+                // 商品页与 jumpToProductDetailPage 走同一个入口
+                jumpToProductDetailPage(url.substring(PRODUCT_PREFIX.length()));
             } else {
                 CommonNetRepUtil.getGlobalStoryInfo(MainService.this, Integer.parseInt(url), true, false);
             }
